Tapping "Log out" on the options screen signs the user out at once, and logout wipes the app's local data. Flipping the private-account switch sends the new account type to the server the moment the thumb moves. A stray tap therefore costs the user their session or silently changes who can see their posts. Both actions should first ask for confirmation in a dialog. Cancelling must leave everything as it was, with no request sent and the switch showing its previous position. Confirming must behave exactly as today.

Today the two consequential actions on this screen fire without any pause. In `onClick`, the `tv_option_logout` case shows `progressDialog` and calls `optionController.userLogoutProcess` with the stored token, user id, login id and login-active values. When that succeeds, `onLogoutProcess` signs out of Firebase and calls `clearApplicationData`, which per its comment wipes prefs, databases and files. In `onCheckedChanged`, the switch is disabled and `switchAccountTypeProcess` goes out immediately, with "1" for checked and "0" for unchecked. Neither path gives the user a chance to back out, and both rows are ordinary touch targets in a scrolling list of options.

The cause is structural rather than a bug in either call. The request sits directly inside the UI callback, so "the user touched it" and "the user wants it" are treated as the same event. The fix is to put a confirmation step between the touch and the request, and to make the cancel path restore the exact prior state.

For logout, the logout case in `onClick` will only open a dialog. The existing body, which shows the progress dialog and calls the controller with the same four preference reads in the same order, moves into a small private method. The dialog's positive button calls that method, and the negative button does nothing beyond closing the dialog. Because the moved body is unchanged, the server call, the argument order noted in the comment, and both `onLogoutProcess` and `onLogoutProcessElse` behave exactly as before once the user confirms. The dialog text states plainly that local data on the device is cleared and that the user must sign in again. That matches what `clearApplicationData` is documented to do.

The switch is subtler because the widget has already changed by the time `onCheckedChanged` runs. The checked state is visually flipped before we can ask. So `onCheckedChanged` keeps disabling the switch, as now, and opens a dialog whose title and message depend on the direction. Turning the switch on asks about making the account private, and turning it off asks about making it public. Confirming sends exactly what the old code sent: `PRIVATE_ACCOUNT` when checked, `PUBLIC_ACCOUNT` otherwise, with the same user id and token preferences. Declining has to undo the visual flip without triggering the listener again. Otherwise reverting would itself look like a fresh toggle and open a second dialog.

`onSwitchAccountElse` already contains that silent-revert idiom. It detaches the listener, flips the check, and reattaches `this`. I will pull those three lines into one private helper that sets the switch to a given state with the listener detached. I will then use it both there and in the new cancel path, so the two reverts cannot drift apart. `onSwitchAccountElse` keeps its current meaning by passing `!privateAccountSwitch.isChecked()`, and it still re-enables the switch and shows the same error toast. The cancel path sets the switch to `!makePrivate`, the state before the touch, and re-enables it.

Cancellation can arrive in two ways, and both must run the revert. The negative button only dismisses the dialog and does not cancel it, so its click listener calls the revert directly. Pressing Back or touching outside the dialog cancels it, so an `OnCancelListener` calls the same revert. These paths are mutually exclusive, so the revert runs once. If the cancel listener were missing, a Back press would leave the switch disabled and in the wrong position forever. That is the main edge case to get right.

I considered a different approach: leave `onCheckedChanged` alone and intercept the touch before the switch flips, for example through a touch listener or a custom click handler. That fights the widget and breaks keyboard and accessibility toggling, which go through `setChecked` and never touch the screen. Letting the flip happen and reverting on cancel reuses the idiom the class already trusts. I also considered whether `DialogsUtils` offers a confirmation helper. The only use here is `showProgressDialog`, and whether it has anything else still has to be checked. The platform `android.app.AlertDialog` with `DialogInterface` listeners needs no new dependency. It fits a fragment that already uses `android.app.ProgressDialog`, so I will use that.

Lifecycle matters because the dialog now outlives a single callback. If the view is destroyed while a confirmation is on screen, for example on rotation, the window would leak. A later tap on "OK" would also call into a switch that no longer belongs to a live view. I will keep the current confirmation in a field, dismiss it in a new `onDestroyView`, and clear the reference. Dismissing does not fire the cancel listener, so no revert runs against a dead view, and nothing is sent because the user never confirmed. On the next `onCreateView` the switch is rebuilt from preference "0", which never changed, so it shows the old state. The same dismiss helper runs before each new dialog opens. That is defensive only, since the switch is disabled and the dialog is modal while one is showing.

Example one: preference "0" holds "0", so the switch starts unchecked, and the user turns it on. Under the present lines, "1" goes to the server at once with the stored user id and token. Under the new lines, a dialog asks about making the account private. If the user taps Cancel or presses Back, the switch returns to unchecked, becomes enabled again, and `switchAccountTypeProcess` is never called. If the user taps OK, the same "1" request goes out, and the existing callbacks finish the job as before.

Example two: the user taps "Log out". Under the present lines, the progress dialog appears and the logout request is sent immediately. Under the new lines, the user first sees a dialog with a "Log out" button and the platform's cancel text. Cancel leaves the screen untouched: no progress dialog, no request, and the session stays signed in. "Log out" shows the progress dialog and sends the same four values in the same order.

Several comments become false and need fixing. The file header says the switch and logout "both go through the controller", which is now true only after confirmation. The constant comment says `onCheckedChanged` sends "1" or "0", but that now happens in the send helper after confirmation. The `onClick` comment says logout "talks to the server", and the `onCheckedChanged` comment gives an example in which turning the switch on "sends" a value and says only the controller callbacks re-enable the switch. I will reword each to describe the confirmation step. The comment in `onCreateView` about setting the state before attaching the listener stays true as it is.

The dialog texts are kept as private constants in the class, and the other buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform. This avoids touching resources outside this class. Moving the custom texts into string resources for translation is a reasonable follow-up, but it is not required for the behaviour. No public method changes signature. `newInstance`, `replaceFragment` and the four controller callbacks stay as they are, so `OptionController`, `FeedController`, `ProfileFragment` and the edit-profile screen keep compiling and behaving the same.

A test, most likely Robolectric-based with a mocked controller, should pin down four things. Toggling the switch opens a dialog and makes no controller call. Confirming sends "1" for on and "0" for off with the stored id and token. Both the negative button and a cancel restore the previous checked state, re-enable the switch, and make no controller call. Tapping logout makes no controller call and shows no progress dialog until the confirm button is pressed. A last case should destroy the view while a confirmation is open and check that no request follows.

@@ -1,15 +1,18 @@
 /*
  * Options screen for the signed-in user's account. Tapping an option row either swaps another
  * screen into R.id.frame_layout through replaceFragment, opens AboutActivity with a title and page
- * address, or hands a request to OptionController. The account-type switch and logout both go
- * through the controller, which answers by calling back onSwitchAccountProcess or
+ * address, or hands a request to OptionController. The account-type switch and logout both ask
+ * the user to confirm in a dialog first; only a confirmed choice goes through the controller,
+ * which answers by calling back onSwitchAccountProcess or
  * onSwitchAccountElse, and onLogoutProcess or onLogoutProcessElse. User id, token and login values
  * are read from the shared preferences at the moment of each request, and preference "0" holds the
  * account type the switch shows.
  */
 package com.velvoro.life.selfielife.profile.option.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,10 +48,19 @@
     // Account type as stored by the login screens in pref "0"
     private static final String PUBLIC_ACCOUNT = "0";
     /**
-     * These two strings are also what onCheckedChanged sends to the server: "1" for a checked
-     * switch, "0" for an unchecked one.
+     * These two strings are also what a confirmed switch change sends to the server: "1" for a
+     * checked switch, "0" for an unchecked one.
      */
     private static final String PRIVATE_ACCOUNT = "1";
+
+    // Texts of the confirmation dialogs shown before the account type changes or the user logs out
+    private static final String CONFIRM_PRIVATE_TITLE = "Make your account private?";
+    private static final String CONFIRM_PRIVATE_MESSAGE = "People who do not follow you will no longer be able to see your posts.";
+    private static final String CONFIRM_PUBLIC_TITLE = "Make your account public?";
+    private static final String CONFIRM_PUBLIC_MESSAGE = "Anyone will be able to see your posts.";
+    private static final String CONFIRM_LOGOUT_TITLE = "Log out?";
+    private static final String CONFIRM_LOGOUT_MESSAGE = "Your data on this device will be cleared and you will need to sign in again.";
+    private static final String CONFIRM_LOGOUT_BUTTON = "Log out";
 
     /**
      * Built in onCreateView with this fragment, which it calls back through the public methods at
@@ -60,6 +72,10 @@
      * Created once per view; shown when logout starts and dismissed by either logout callback.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The confirmation dialog on screen, if any; kept so it can be closed when the view goes away.
+     */
+    private AlertDialog confirmDialog;
 
     public static ProfileOptionFragment newInstance() {
         return new ProfileOptionFragment();
@@ -100,10 +116,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would leak its window once the view is gone; dismissing
+        // it sends nothing, since only the confirm button starts a request.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         try {
             // Rows that open screens push them on the back stack; the three page rows start
-            // AboutActivity instead, and logout talks to the server.
+            // AboutActivity instead, and logout asks for confirmation before it talks to the server.
             switch (v.getId()) {
                 case R.id.ibtn_ProfileOption_back:
                     getActivity().onBackPressed();
@@ -148,14 +172,7 @@
                     openAbout(Constants.TitlePolicy, Constants.TitlePolicyUrl);
                     break;
                 case R.id.tv_option_logout:
-                    // Shown before the request so the user waits for the answer; onLogoutProcess
-                    // or onLogoutProcessElse closes it.
-                    progressDialog.show();
-                    // logoutUser(/user_logout.php) takes token, user_id, login_id, login_active in this order
-                    optionController.userLogoutProcess(MyConfiguration.getPreferences(getContext(), "profile_token"),
-                            MyConfiguration.getPreferences(getContext(), "profile_user_id"),
-                            MyConfiguration.getPreferences(getContext(), "profile_login_id"),
-                            MyConfiguration.getPreferences(getContext(), "profile_login_active"));
+                    confirmLogout();
                     break;
                 default:
                     break;
@@ -168,13 +185,66 @@
     // Public / private account switch
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Disabled so a second change cannot be sent while one is pending; both controller
-        // callbacks enable it again. Example: turning the switch on sends "1" with the stored user
-        // id and token.
+        // Disabled so a second change cannot start while one is being confirmed or is pending;
+        // cancelling the dialog or either controller callback enables it again. Example: turning
+        // the switch on asks first, and only a confirmation sends "1" with the stored user id and
+        // token.
         privateAccountSwitch.setEnabled(false);
+        confirmAccountTypeChange(isChecked);
+    }
+
+    private void confirmAccountTypeChange(final boolean makePrivate) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(makePrivate ? CONFIRM_PRIVATE_TITLE : CONFIRM_PUBLIC_TITLE)
+                .setMessage(makePrivate ? CONFIRM_PRIVATE_MESSAGE : CONFIRM_PUBLIC_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAccountType(makePrivate);
+                    }
+                })
+                // The negative button only dismisses, so it reverts itself; Back or a touch
+                // outside cancels and reverts through the cancel listener.
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAccountTypeChange(makePrivate);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelAccountTypeChange(makePrivate);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendAccountType(boolean makePrivate) {
         optionController.switchAccountTypeProcess(MyConfiguration.getPreferences(getContext(), "profile_user_id"),
-                isChecked ? PRIVATE_ACCOUNT : PUBLIC_ACCOUNT,
+                makePrivate ? PRIVATE_ACCOUNT : PUBLIC_ACCOUNT,
                 MyConfiguration.getPreferences(getContext(), "profile_token"));
+    }
+
+    // Nothing was sent, so the switch only goes back to where it was before the touch
+    private void cancelAccountTypeChange(boolean makePrivate) {
+        setSwitchSilently(!makePrivate);
+        privateAccountSwitch.setEnabled(true);
+    }
+
+    // Sets the switch without reaching onCheckedChanged, so no dialog opens and nothing is sent
+    private void setSwitchSilently(boolean checked) {
+        privateAccountSwitch.setOnCheckedChangeListener(null);
+        privateAccountSwitch.setChecked(checked);
+        privateAccountSwitch.setOnCheckedChangeListener(this);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
     }
 
     // Saved or liked posts of mine (PostListFragment pages them only for "User")
@@ -199,6 +269,34 @@
         intent.putExtra("About", title);
         intent.putExtra(Constants.AboutURL, url);
         startActivity(intent);
+    }
+
+    // Logout wipes the local data, so it only starts once the user confirms
+    private void confirmLogout() {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(CONFIRM_LOGOUT_TITLE)
+                .setMessage(CONFIRM_LOGOUT_MESSAGE)
+                .setPositiveButton(CONFIRM_LOGOUT_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startLogout() {
+        // Shown before the request so the user waits for the answer; onLogoutProcess
+        // or onLogoutProcessElse closes it.
+        progressDialog.show();
+        // logoutUser(/user_logout.php) takes token, user_id, login_id, login_active in this order
+        optionController.userLogoutProcess(MyConfiguration.getPreferences(getContext(), "profile_token"),
+                MyConfiguration.getPreferences(getContext(), "profile_user_id"),
+                MyConfiguration.getPreferences(getContext(), "profile_login_id"),
+                MyConfiguration.getPreferences(getContext(), "profile_login_active"));
     }
 
     /**
@@ -230,11 +328,9 @@
     }
 
     public void onSwitchAccountElse() {
-        // put the switch back without asking the server again
-        privateAccountSwitch.setOnCheckedChangeListener(null);
+        // put the switch back without asking the user or the server again
         // Undoes the user's toggle: if they turned it on and the server refused, it goes back off.
-        privateAccountSwitch.setChecked(!privateAccountSwitch.isChecked());
-        privateAccountSwitch.setOnCheckedChangeListener(this);
+        setSwitchSilently(!privateAccountSwitch.isChecked());
         privateAccountSwitch.setEnabled(true);
         Toasty.error(getContext(), getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT, true).show();
     }
